On the profile screen's change-password form, the error marks can mislead. An error from an earlier attempt can stay on a field that is now correct. A mistake in the repeated password can show up as a format error or mark the new password as well. Focus lands on the last bad field, and the server's format rejection marks one field but focuses another. Each attempt should mark only the fields wrong now, with the message that fits each, and put focus on the first. The set of entries accepted for sending must stay the same.

The checks at the start of `setPasswordCoroutine` write to the fields as they go. Each failing check sets an error, calls `requestFocus()` and sets `isValid` to false. Because every check runs, the last failure wins the focus, and a later message on a field replaces an earlier one. Nothing in this sequence resets an error before checking, so a field that fails in one attempt has no code here that unmarks it in the next.

The mismatch branch makes that last point concrete. When the new and repeated values differ, `password_is_not_same` goes on both `newPasswordInput` and `repeatPasswordInput`. The natural correction is to retype the repeated value only. As far as I know, Android drops a field's error when the user types into that same field, so the repeat field comes clean while the new password field keeps its mark. The second attempt then passes every check with a correct field still flagged as wrong.

The format rule sits on the wrong field. `KeyboardUtils.isValidPassword` is given the repeated value, and its failure puts `password_format_error` on the repeat field. The password is chosen in the new field, so that is where the user has to act. The placement also hides the mismatch message: if the repeated value differs and also breaks the rule, the second `error` assignment overwrites the first, and the user reads about format when the real slip is that the two entries differ.

Take a filled current password, a new password that the rule accepts, and a repeated value cut short so that the rule rejects it. Today the new field shows `password_is_not_same`, the repeat field ends with `password_format_error`, and focus is on the repeat field. With the checks rearranged, the new field carries no error and the repeat field says `password_is_not_same`, with focus there. The one field that needs retyping is the one that is marked.

Now take all three fields empty. Both versions put `required_field` on each of them. Today focus ends on `repeatPasswordInput`, because its check runs last, so the user starts from the wrong end of the form. I want it on `actualPasswordInput`. I keep a nullable `View` called `firstInvalid`, which each failing check fills only if it is still null, and request focus once after all checks are done. That variable also replaces `isValid`, since a null value means that everything passed, and two pieces of state that must agree become one.

Returning at the first failure would also give the right focus, and with less code, but it would lose the useful property that each bad field is marked in a single attempt. Calling `requestFocus()` only while `isValid` is still true would work too, yet it spreads the focus decision over every branch. I also considered a table of fields and rules with a small helper, but three fields with slightly different conditions read well enough as plain blocks, and keeping that shape leaves the logic easy to compare with what is there. `View` is a sufficient type, because the variable is only ever asked to take focus, so I do not have to assume anything about the concrete input class.

Moving the rules must not change what gets through. An attempt passes today when the current password is filled, the new and repeated values are filled and equal, and the repeated value satisfies the format rule. Once the two values are equal, testing the new one gives the same answer as testing the repeated one, so the accepted set is identical. Only the marks and the focus differ for entries that are rejected.

Two partial cases deserve care. If the new password is filled and the repeat is empty, the present code marks the new field as not matching, although the only problem is the missing repeat. The comparison therefore moves into the branch where the repeat field has text, and an acceptable new password stays unmarked. In the opposite case, with the new field empty and the repeat filled, a comparison would always report a mismatch that says nothing useful, so I compare only when the new password is not empty. The new field then shows `required_field` and the repeat field shows nothing. That also means the repeated value is no longer checked for format in that case, which is fine because the new field already stops the attempt.

The response branch for code 998 has the same confusion in a smaller form: it sets the format error on `repeatPasswordInput` and then focuses `newPasswordInput`, so the user lands on a field without a mark. I put the error on the new password field, next to the focus call that is already right. A format rejection then looks the same whether it comes from the local rule or from the server. The comment above that branch describes the split, so it has to change too, as does the file header's sentence about focus ending on the last failure.

A test should pin the error on each field and the focused field together. The cases worth having are all fields empty, a mismatch with an acceptable new password, matching values that break the format rule, an empty repeat, an empty new password, and a 998 response. One more should run a mismatch, correct only the repeated value and run again, expecting no error left on the new field. For the accepted set, a matching pair that satisfies the rule should still get past the checks, and each rejected case should return before the keyboard is hidden.

@@ -1,11 +1,13 @@
 /*
  * Checks the three password fields of the profile screen, then asks the repository to change the
  * password and shows the result on those fields. Every check runs even after an earlier one fails,
- * so each bad field gets its own error, and focus ends on the last field that failed. The network
- * call runs on the IO dispatcher between showing and hiding the progress indicator.
+ * so each bad field gets its own error, and focus goes to the first field that failed. Errors from
+ * an earlier attempt are cleared before the checks. The network call runs on the IO dispatcher
+ * between showing and hiding the progress indicator.
  */
 package app.coroutines
 
+import android.view.View
 import app.api.ApiResponse
 import app.util.KeyboardUtils
 import app.util.showSnackbar
@@ -16,45 +18,42 @@
 
 @Suppress("unused")
 suspend fun setPasswordCoroutine(localActivity: MyProfileActivity) {
-    // The current-password check sets the starting value, and every later check can only set it to
-    // false.
-    var isValid: Boolean
+    // Errors from an earlier attempt are cleared first, so only what is wrong now stays marked.
+    localActivity.binding.actualPasswordInput.error = null
+    localActivity.binding.newPasswordInput.error = null
+    localActivity.binding.repeatPasswordInput.error = null
+    // The first field that fails is kept here, and null after all checks means that they passed.
+    var firstInvalid: View? = null
     if (localActivity.binding.actualPasswordInput.text.isNullOrEmpty()) {
         localActivity.binding.actualPasswordInput.error = localActivity.getString(R.string.required_field)
-        localActivity.binding.actualPasswordInput.requestFocus()
-        isValid = false
-    } else {
-        isValid = true
+        firstInvalid = localActivity.binding.actualPasswordInput
     }
     if (localActivity.binding.newPasswordInput.text.isNullOrEmpty()) {
         localActivity.binding.newPasswordInput.error = localActivity.getString(R.string.required_field)
-        localActivity.binding.newPasswordInput.requestFocus()
-        isValid = false
+        firstInvalid = firstInvalid ?: localActivity.binding.newPasswordInput
     } else {
-        // This runs only when the new password is filled in, and a mismatch puts the error on both
-        // the new and the repeat fields.
-        if (localActivity.binding.newPasswordInput.text.toString() != localActivity.binding.repeatPasswordInput.text.toString()) {
-            localActivity.binding.newPasswordInput.error = localActivity.getString(R.string.password_is_not_same)
-            localActivity.binding.repeatPasswordInput.error =
-                localActivity.getString(R.string.password_is_not_same)
-            localActivity.binding.repeatPasswordInput.requestFocus()
-            isValid = false
+        // The format rule is applied to the new password, the field where the value is chosen.
+        if (!KeyboardUtils.isValidPassword(localActivity.binding.newPasswordInput.text.toString())) {
+            localActivity.binding.newPasswordInput.error =
+                localActivity.getString(R.string.password_format_error)
+            firstInvalid = firstInvalid ?: localActivity.binding.newPasswordInput
         }
     }
     if (localActivity.binding.repeatPasswordInput.text.isNullOrEmpty()) {
         localActivity.binding.repeatPasswordInput.error = localActivity.getString(R.string.required_field)
-        localActivity.binding.repeatPasswordInput.requestFocus()
-        isValid = false
+        firstInvalid = firstInvalid ?: localActivity.binding.repeatPasswordInput
     } else {
-        // The format rule is applied to the repeated value, not to the new password field.
-        if (!KeyboardUtils.isValidPassword(localActivity.binding.repeatPasswordInput.text.toString())) {
+        // A mismatch marks the repeat field alone, and only when there is a new password to compare
+        // it with.
+        val newPassword = localActivity.binding.newPasswordInput.text.toString()
+        if (newPassword.isNotEmpty() && newPassword != localActivity.binding.repeatPasswordInput.text.toString()) {
             localActivity.binding.repeatPasswordInput.error =
-                localActivity.getString(R.string.password_format_error)
-            localActivity.binding.repeatPasswordInput.requestFocus()
-            isValid = false
+                localActivity.getString(R.string.password_is_not_same)
+            firstInvalid = firstInvalid ?: localActivity.binding.repeatPasswordInput
         }
     }
-    if (!isValid) {
+    if (firstInvalid != null) {
+        firstInvalid.requestFocus()
         return
     }
     KeyboardUtils.hideKeyboard(localActivity, localActivity.binding.actualPasswordInput)
@@ -75,10 +74,10 @@
             localActivity.binding.newPasswordInput.text!!.clear()
             showSnackbar(localActivity, localActivity.getString(R.string.password_is_changed))
         }
-        // Code 998 puts the format error on the repeat field but moves focus to the new password
-        // field.
+        // Code 998 puts the format error and the focus on the new password field, as the local
+        // format check does.
         998 -> {
-            localActivity.binding.repeatPasswordInput.error =
+            localActivity.binding.newPasswordInput.error =
                 localActivity.getString(R.string.password_format_error)
             localActivity.binding.newPasswordInput.requestFocus()
         }
